The nickname screen sends whatever is in the field. If the field is cleared, an empty name goes to the server. Leading and trailing spaces are kept. Pressing save without changing the name still sends a request, and nothing limits the length.

The screen should only offer Save when the entry is a real change. That means the name is non-empty after trimming, different from the current name, and within a reasonable length. A name that is too long should be flagged in the field while the user types. The name that is sent should be trimmed.

Today `submitName` builds a `VOUser` from the stored uid and `nameInput.getText().toString()` and posts it to `modifyMemberNick` with no check at all. The comment there says so: an empty field is sent as an empty username. Clearing the field and tapping save therefore serialises a user with `"username":""` and posts it. Tapping save right after the screen opens re-sends the name the user already has. Spaces typed around a name end up in the stored nickname. Each of these costs a round trip at best, and at worst leaves the account with a blank or padded nickname.

The cause is simple: the activity never remembers what the name was when it opened, and it never looks at the text before sending. The intent extra `username` is read once, put into the field and then forgotten. `Activity_PersonalInformation` passes `user.username` there and starts the screen for a result. So the current name is available at `onCreate`, and it is the right baseline to compare against.

I want one rule for what counts as a sendable name, used in two places. The first is live button state: Save is enabled only while the rule holds. The second is a last check inside `submitName` before anything is built. The rule lives in a small `checkName` method. It returns null when the trimmed name is acceptable and otherwise returns the message to show. The three failures are an empty name, a name longer than a fixed maximum, and a name equal to the original. I keep the maximum as a constant next to `logTag` so it is easy to find. I use 20 characters. That is a client-side courtesy; the server may have its own limit, which this does not change.

For the live state I attach a `TextWatcher` to `nameInput` in `onCreate`. Its `afterTextChanged` calls `updateSaveButton`, and I also call that once after the initial `setText`. For this the save `TextView` has to become a field. `setupSaveButton` currently holds it in a local, so it now assigns the field instead. The order in `onCreate` stays as it is: `setupSaveButton` runs first, then the field is filled, then the watcher is attached. The initial update therefore sees both views. A disabled view still has its click listener, but Android does not perform the click, so the hide-keyboard-then-submit path simply does not run while the name is invalid.

Why keep the check in `submitName` too, when the button already blocks bad input? `submitName` is public, so it can be reached other than through the button. When the check fails there, I show a short `Toast` with the message and return before the `VOUser` is created, so nothing is serialised or sent. The comment claiming the text is unchecked becomes false and has to go. The comment about `value` travelling with the callback stays true. The keyboard is still hidden before `submitName` runs, so that comment in `setupSaveButton` still holds.

I considered showing errors only through toasts on click and leaving the button always enabled. That tells the user nothing until they tap, and it turns "unchanged" into a nag. A disabled button is the quieter signal for empty or unchanged names, because the reason is obvious from the field. A name that is too long is not obvious, so `updateSaveButton` puts the message on the field with `setError` in that case only and clears it otherwise. I also considered an `InputFilter` to cap the length, but that silently cuts pasted text. An explicit error is friendlier.

Trimming is applied both to the comparison baseline and to what is sent. `originalName` is the extra trimmed, or the empty string when the extra is missing. The existing comment on the extra explains that `setText(null)` leaves the field empty. In that case the empty field fails the empty check anyway, and the button starts disabled. If the stored name itself has padding, for example " Tom ", the field opens showing " Tom ". The trimmed text "Tom" equals the trimmed baseline, so Save stays disabled until something real changes. `value.username` is now the trimmed text. That is the one change a caller of the callback would notice: `NameUpdateResponseCallback` receives a `VOUser` whose username has no surrounding spaces.

Two examples with a current name of "Tom". Under the present lines, clearing the field and tapping Save posts `{"uid":<stored uid>,"username":""}` (plus whatever `initModelUid` adds). Under the new lines, Save is disabled as soon as the field is empty. If `submitName` is reached anyway, it shows "昵称不能为空" and posts nothing. Second example: typing "  Lily " today sends "  Lily " verbatim. With the change, Save becomes enabled because "Lily" is non-empty, at most 20 characters and differs from "Tom", and the request carries "Lily". Typing 25 characters shows "昵称不能超过20个字" on the field and disables Save.

New imports are needed for `Editable`, `TextWatcher` and `Toast`. All three are in the platform and match how the file already uses android widgets. The request format, the endpoint and the preference key for the uid stay the same. Only the content of `username` is tightened.

A test should pin down the button state for each case: unchanged name, whitespace-only change, empty text, exactly 20 characters (enabled), 21 characters (disabled with a field error), and a valid new name. It should also pin down that a direct call to `submitName` with an empty field never reaches `modifyMemberNick`. The last check is that a padded valid name arrives at the callback's `VOUser` trimmed.

@@ -6,10 +6,13 @@
 package com.melravik.app;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melravik.app.model.VOUser;
 import com.melravik.app.net.ApiClient;
@@ -22,7 +25,11 @@
 public class Activity_NameUpdate extends CommonActivity
 {
     static final String logTag = null;
+    static final int MAX_NAME_LENGTH = 20;
     EditText nameInput;
+    TextView saveButton;
+    // The name the screen opened with, trimmed; an unchanged name is not sent again.
+    String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,14 +42,34 @@
         // If the extra is missing, setText(null) leaves the field empty and the cursor goes to
         // position 0; otherwise the cursor is placed after the last character.
         String username = getIntent().getStringExtra("username");
+        originalName = username == null ? "" : username.trim();
         nameInput = (EditText) findViewById(R.id.username);
         nameInput.setText(username);
         nameInput.setSelection(nameInput.getText().length());
+        nameInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     public void setupSaveButton()
     {
-        TextView saveButton = (TextView) findViewById(R.id.save);
+        saveButton = (TextView) findViewById(R.id.save);
         saveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -57,11 +84,19 @@
 
     public void submitName()
     {
+        String name = nameInput.getText().toString().trim();
+        String error = checkName(name);
+        if (error != null)
+        {
+            // Nothing is sent; the user is told why.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String uid = Prefs.getString(this, "user.uid");
         VOUser value = new VOUser();
         value.uid = uid;
-        // The text is not checked, so an empty field is sent as an empty username.
-        value.username = nameInput.getText().toString();
+        // The trimmed name is sent, so surrounding spaces never reach the server.
+        value.username = name;
         value.initModelUid(Activity_NameUpdate.this);
         String request_JsonObject = new Gson().toJson(value);
         Logger.log(logTag, "request_JsonObject=" + request_JsonObject);
@@ -94,4 +129,30 @@
         }
     }
 
+    // Returns null when the trimmed name may be sent, otherwise the message explaining why not.
+    String checkName(String name)
+    {
+        if (name.length() == 0)
+        {
+            return "昵称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH)
+        {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (name.equals(originalName))
+        {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    void updateSaveButton()
+    {
+        String name = nameInput.getText().toString().trim();
+        saveButton.setEnabled(checkName(name) == null);
+        // Only the length problem is shown on the field; empty or unchanged is plain to see.
+        nameInput.setError(name.length() > MAX_NAME_LENGTH ? checkName(name) : null);
+    }
+
 }
